Reading a device's last sync time gives 0 both when the device has no row in device_detail and when its stored last_sync_time really is 0. Callers cannot tell a never-synced device from one whose recorded time happens to be zero. The DAO should offer a way to ask whether a given device has a stored row at all. The existing lookup should keep returning exactly what it returns today.

parseTimestamp binds the id (or SQL NULL) into "SELECT last_sync_time FROM device_detail WHERE bio_Id=?". It then returns cursor.getLong(0) when moveToFirst succeeds and 0L otherwise. The comment above that return already admits the weakness: a missing row yields 0, which cannot be told apart from a stored 0. Any caller that wants to treat an unknown device differently, for example by forcing a full sync, has no way to do so through this DAO. The only other reads it offers are the upsert's row id and the delete-everything refresh.

I could change parseTimestamp to return a sentinel such as -1 for a missing row, or a boxed Long that is null. Both would change a result that callers rely on today, and parseTimestamp is declared by TimestampSource, so its signature and meaning are shared. I'd rather leave it alone and add a separate boolean query, hasTimestamp(String bioId), as a plain public method on the class. It carries no @Override because the interface doesn't declare it. Only callers that care about the distinction call it. The construction of the DAO in the database class is unaffected.

The new query is "SELECT EXISTS(SELECT 1 FROM device_detail WHERE bio_Id=?)". EXISTS always yields exactly one row holding 0 or 1, so the result is moveToFirst() && getInt(0) != 0. No ambiguity comes from an empty cursor. I follow the same shape as parseTimestamp: acquire a RoomSQLiteQuery with one argument, bind null or the string, assert that no suspending transaction is running, query through DBUtil without cancellation, and close the cursor and release the query in a finally block. Keeping that ordering matches the rest of the class and keeps the pooled query returned even if reading throws.

The edge cases are as follows. A null bioId binds SQL NULL, and bio_Id=NULL matches nothing, so the answer is false. That is consistent with parseTimestamp returning 0 for null. A device whose row was wiped by refresh reports false afterwards. A device that was upserted through readTimestamp reports true whatever its last_sync_time is. The class header comment lists what each method does, so it gains a mention of the new check. The comment in parseTimestamp now points readers to the method that resolves the ambiguity. A test should insert a row for "A" with last_sync_time 0 and leave "B" absent. It should then assert that parseTimestamp gives 0 for both while hasTimestamp gives true for "A", false for "B" and false for null.

For example, with "A" stored at 0 and "B" missing, the current code gives parseTimestamp("A") = 0 and parseTimestamp("B") = 0, with nothing else to consult. With the new method those two calls still return 0 and 0, while hasTimestamp("A") = true and hasTimestamp("B") = false. A device stored at 1700000000 still returns 1700000000 from parseTimestamp and true from hasTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the device_detail table, which holds a last sync time per device.
  * readTimestamp upserts a row through the insertion adapter and returns its row id, refresh
- * deletes every row, and parseTimestamp reads one device's last_sync_time. Each method refuses to
+ * deletes every row, parseTimestamp reads one device's last_sync_time, and hasTimestamp tells
+ * whether that device has a row at all. Each method refuses to
  * run inside a suspending transaction. The writes commit only when setTransactionSuccessful is
  * reached before endTransaction.
  */
@@ -73,11 +74,31 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // A missing row yields 0, which cannot be told apart from a stored 0.
+            // A missing row yields 0, which cannot be told apart from a stored 0; callers that need
+            // the difference ask hasTimestamp first.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    public final boolean hasTimestamp(String bioId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM device_detail WHERE bio_Id=?)", 1);
+        // As in parseTimestamp, a null id binds SQL NULL and matches no row, so the answer is false.
+        if (bioId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, bioId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // EXISTS always yields one row holding 0 or 1.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
